A slideshow update from the server is meant to be all-or-nothing, but only half of it is. The image list is rebuilt inside a DB transaction that is only validated once the whole document has been read. The slideshow settings, however, are committed to the preferences one by one as soon as each setting element is seen. If the document breaks partway through, the app can end up with new scrolling settings next to the old image list. Settings from a document should only take effect when the document completes, together with the image list.

Today the parser handles two kinds of elements. An image element records the file name in the DB and queues the download. A setting element parses its value attribute as an int and, for the four known names, calls prefs.edit().put...().commit() right away. The comment above that block states the consequence openly: preferences are committed at once, outside the DB transaction, so settings read before a parse error stay written. startDocument opens the transaction with beginTransactions and clears the slideshow. endDocument calls validateTransactions and only then starts the downloader.

So the image side waits for the end of the document and the settings side does not. Suppose a document holds a setting scrollAuto with value 1 and then fails to parse further on. scrollAuto is already true in the default SharedPreferences. endDocument is never reached, so the transaction is never validated, and the image list probably stays as it was. The user gets a mix of old and new. The same happens with scrollAutoTime: a new delay can apply to an image list the server never meant it for.

The cause is where the write happens, not how the value is read. I want startElement to only remember each setting, and endDocument to write them all after validateTransactions has returned. That ties them to the same success point as the images. I will keep two maps, one for the boolean settings and one for the int setting, because the stored types differ and the code must keep calling putBoolean for the three scroll flags and putInt for scrollAutoTime. A single map of raw ints with a type decision at write time would repeat the name checks in two places. I use LinkedHashMap so the write order within each map follows the document order. That does not matter for correctness, but it keeps things predictable.

I also considered using SharedPreferences.Editor without committing and holding on to it across the parse. The code already calls edit() per setting, so that would be the smallest-looking move. But an editor that is never committed still lives on inside a parser object, and its pending values would be unclear if the parser were ever reused. Plain maps are easy to reset in startDocument and easy to inspect in a test, so I prefer them. They get a single editor and a single commit in a private helper called from endDocument. That also replaces one disk commit per setting element with one.

The value rules must stay exactly as they are. A missing or non-numeric value still returns early from startElement through the NumberFormatException catch. A value of 1 still becomes true, and any other number, for example 2 or 0, becomes false. Unknown names are still ignored. The key.equals chain stays as it is, so its behaviour for a missing name attribute does not change either. If a name appears twice, the second put replaces the first in the map. The final stored value is therefore the last one in the document, as it is today, where the second commit overwrites the first. Take a complete document with scrollAutoTime 5 and later scrollAutoTime 8: today it commits 5, then commits 8. With the new lines it stores 8 in the map and commits 8 once.

startDocument clears both maps before beginTransactions. If the same instance ever parsed a second document after a failed first one, no stale values from the failed run would leak in. XMLManager builds a fresh parser for each run, but resetting costs nothing. The helper also clears the maps after committing. If no setting elements were present it returns without touching the preferences at all, which matches today, where a document without settings never opens an editor.

In endDocument the order becomes validateTransactions, super.endDocument, then applying the settings, then the downloader as before. Putting the settings after validateTransactions is the point of the change: if validation throws, nothing is written. Putting them before imgD.run means they are saved before the possibly slow download loop starts, and a download problem cannot keep them from being saved. The comment about run being reached only after validateTransactions needs to mention the settings as well.

Other things have to follow. The file header says setting elements are written straight to the default SharedPreferences, which will no longer be true, so it must describe the deferred write. The inline comment in startElement about settings staying written before a parse error becomes false and has to say the opposite. The SharedPreferences and PreferenceManager imports stay in use through the helper. java.util.LinkedHashMap and java.util.Map have to be imported. Nothing public changes: the constructor signature and the overridden SAX methods are the same, so XMLManager's new SlideshowParser(db) keeps compiling and working.

One side effect is visible to the rest of the app. Code reading these preferences during the parse will see the old values until the document ends. Since the image list also changes only at that point, that is the consistency I want, not a regression. A test should feed a document with settings followed by malformed XML and check that the preferences are unchanged. It should feed a complete document and check that scrollAuto with value 1 gives true, scrollOnHomeReturn with value 2 gives false, and a repeated scrollAutoTime keeps the last value. It should also check that a non-numeric value still leaves that key untouched.

@@ -2,8 +2,9 @@
  * Replaces the slideshow image list for the current city and applies slideshow settings read from
  * a SAX stream. startDocument opens a DB transaction and clears the list. Each image element
  * records its file name in the DB and hands its URL to the downloader set up in the constructor.
- * endDocument commits and then calls run on the downloader. Setting elements are written straight
- * to the default SharedPreferences.
+ * endDocument commits and then calls run on the downloader. Setting elements are only remembered
+ * while parsing and written to the default SharedPreferences in endDocument, after the DB
+ * transaction has been validated, so a document that fails to parse changes no setting.
  */
 package be.lorrifen.letsgo.db.xml;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parse a Slideshow images file to fill into the DB
  */
@@ -26,6 +30,12 @@
 	private DBObject db;
 	
 	OldDownloader imgD;
+	
+	/** Boolean settings read from the document, applied only once the document has been fully parsed. */
+	private final Map<String, Boolean> pendingBooleanSettings = new LinkedHashMap<String, Boolean>();
+	
+	/** Integer settings read from the document, applied only once the document has been fully parsed. */
+	private final Map<String, Integer> pendingIntSettings = new LinkedHashMap<String, Integer>();
 	
 	public SlideshowParser(DBObject db) {
 		super();
@@ -53,18 +63,18 @@
 			} catch (NumberFormatException nfe) {
 				return;
 			}
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(db.getContext());
-			// Preferences are committed at once, outside the DB transaction, so settings read
-			// before a parse error stay written. A value of 1 gives true and any other number, for
-			// example 2, gives false. Unknown setting names are ignored.
+			// Settings are only remembered here and written in endDocument, once the DB transaction
+			// has been validated, so a parse error leaves the previous settings untouched. A value of
+			// 1 gives true and any other number, for example 2, gives false. Unknown setting names
+			// are ignored. When a setting appears several times, the last value wins.
 			if (key.equals("scrollOnAppOpening"))
-				prefs.edit().putBoolean(key, value==1).commit(); // True if value == 1, else false.
+				pendingBooleanSettings.put(key, value==1); // True if value == 1, else false.
 			else if (key.equals("scrollOnHomeReturn"))
-				prefs.edit().putBoolean(key, value==1).commit(); // True if value == 1, else false.
+				pendingBooleanSettings.put(key, value==1); // True if value == 1, else false.
 			else if (key.equals("scrollAuto"))
-				prefs.edit().putBoolean(key, value==1).commit(); // True if value == 1, else false.
+				pendingBooleanSettings.put(key, value==1); // True if value == 1, else false.
 			else if (key.equals("scrollAutoTime"))
-				prefs.edit().putInt(key, value).commit();
+				pendingIntSettings.put(key, value);
 		}
 	}
 	
@@ -74,6 +84,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		pendingBooleanSettings.clear();
+		pendingIntSettings.clear();
 		db.beginTransactions();
 		db.clearSlideshow();
 	}
@@ -85,9 +97,27 @@
 	public void endDocument() throws SAXException {
 		db.validateTransactions();
 		super.endDocument();
+		applyPendingSettings();
 		imgD.setDownloadIfPresentInCache(false);
-		// run is reached only after validateTransactions has returned.
+		// run is reached only after validateTransactions has returned and the settings are saved.
 		imgD.run(); // Download any new image
+	}
+	
+	/**
+	 * Writes every setting read from the document to the default SharedPreferences in a single
+	 * commit, then forgets them.
+	 */
+	private void applyPendingSettings() {
+		if (pendingBooleanSettings.isEmpty() && pendingIntSettings.isEmpty())
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(db.getContext()).edit();
+		for (Map.Entry<String, Boolean> setting : pendingBooleanSettings.entrySet())
+			editor.putBoolean(setting.getKey(), setting.getValue());
+		for (Map.Entry<String, Integer> setting : pendingIntSettings.entrySet())
+			editor.putInt(setting.getKey(), setting.getValue());
+		editor.commit();
+		pendingBooleanSettings.clear();
+		pendingIntSettings.clear();
 	}
 
 }
